When a player opens the kit menu or tries to claim a kit, the plugin reads the clock separately to decide whether the kit is on cooldown and to work out how much cooldown is left. Near the end of a cooldown those two readings can fall in different seconds. The player then gets the cooldown message, or sees the cooldown icon, with a remaining time of zero. The recorded claim time can also differ from the second at which the claim was judged.

Each menu render and each claim should use a single moment in time for all of these.

Today the class reads the clock in three independent places. `claimStatus` calls `Instant.now().getEpochSecond()` and passes it to `kit.status`. `remainingCooldown` reads `Instant.now()` again and passes it to `kit.cooldownRemaining`. On the success path of `claim`, `store.set` takes a third reading for the recorded claim time. Each of these is correct on its own. They disagree only when the wall clock crosses a second boundary between two of the calls.

The paths that care are `buildDisplayItem` and `claim`. Both compute a status and then a remaining time from the same `lastClaimed`, and both expect the two to describe the same moment. `buildDisplayItem` picks the icon template from `kit.displayItems.get(status)` and fills `{czas}`-style placeholders through `ChatFormatter.format` with `remaining`. `claim` sends the "cooldown" or "once" message with `remaining` and runs the commands for the blocked status, also with `remaining`. If the status read says the cooldown is still running but the later read says it is over, the icon or message announces a cooldown with nothing left.

Here is a concrete case, assuming `cooldownRemaining` counts down to the end of the cooldown as its name suggests. A kit has a 60 second cooldown and `lastClaimed` is 1000. A player clicks near the end of second 1059. `claimStatus` reads 1059, so one second is left and the status is `COOLDOWN`. `remainingCooldown` then reads 1060 and returns 0. The player gets the "cooldown" message with a zero time, and any cooldown commands run with `remaining` equal to 0. With a single reading of 1059 used for both, the status is `COOLDOWN` and the remaining time is 1. If that single reading is 1060, the status is presumably `AVAILABLE` and the claim goes ahead. Either way the two answers agree.

The stored claim time has the same issue in a milder form. The claim is judged available at one second, but `store.set` records whatever second it reads later. In practice the gap is tiny because `claim` runs synchronously. Still, the cooldown that follows should be measured from the moment the plugin decided the claim was allowed. Recording that same value keeps the stored time consistent with the decision.

The fix is to read the epoch second once at the start of each operation and hand it to everything that needs "now". `claimStatus` and `remainingCooldown` each get an overload that takes a `long now` and forwards it unchanged to `kit.status` and `kit.cooldownRemaining`. Those two KitDefinition methods already take the current second as a parameter, so the new overloads stay thin.

The existing signatures stay public and keep their behaviour. They read the clock themselves and delegate to the new overloads. Other parts of the plugin, such as a menu or a placeholder hook, probably call them. A caller that only needs one of the two answers has no reason to supply a time.

I considered computing only the remaining time and deriving the status from it. That would copy the logic that already lives in `KitDefinition.status`, which also folds in authorization and probably the one-time rule. Two places would then have to agree on what "available" means. Passing the same instant into the existing KitDefinition methods keeps that rule in one place.

I also considered handing around an `Instant` instead of a `long`. The KitDefinition methods and the cooldown store already work in epoch seconds, so a `long` avoids converting back and forth and matches what `store.set` receives.

In `buildDisplayItem` the reading is taken right after `lastClaimed` is fetched. It is then used for both the status that selects the icon and the `remaining` value that fills the name and lore. The lore branch that swaps `{czas}` for the one-time text checks `status == COOLDOWN && kit.oneTime`. It now sees a status that agrees with the time printed next to it. The clone of the template and the double formatting stay exactly as they are.

In `claim` the reading is taken at the same spot. It feeds `claimStatus`, `remainingCooldown` and `store.set`. The comment above `store.set` still holds: the claim time is stored before anything is handed over, and a failure there still leads to "storage-error". I extend that comment to say the stored value is the second at which the claim was judged. The blocked path, the packing step, the callback branch, the messages and the commands are otherwise untouched. `give` does not look at the clock at all and already passes `0L`, so it needs no change.

On edge cases: a kit with no cooldown and no previous claim gives the same result whatever second is read, so nothing changes there. A one-time kit that has been claimed stays blocked at any second. Its remaining value, whatever KitDefinition returns for it, is still computed from the same `lastClaimed` and is now just tied to the same second as the status. A kit that needs a permission the player lacks gets `NO_PERMISSION` independent of time. The message choice in `claim` puts that status ahead of the cooldown text, so the shared reading only affects what `remaining` shows in that message and in that status's commands.

Nothing about the stored format changes. The store still receives an epoch second in a `long`, and existing saved claim times read back the same way. No message keys, command handling or menu layout change either.

A test should fix `now` at `lastClaimed + cooldown - 1` and check that the four-argument `claimStatus` returns `COOLDOWN` while the three-argument `remainingCooldown` returns 1 for that same value. A second case at `lastClaimed + cooldown` should report the kit available. A claim test should check that the value given to `store.set` equals the second used to judge the claim. It should also check that the old `claimStatus` and `remainingCooldown` signatures still return the same results as the new overloads when given the current second.

I am deliberately not adding anything that rereads the clock later in the same operation. Any later reading would bring back the mismatch this change removes.

@@ -38,24 +38,39 @@
     }
 
     public KitDefinition.ClaimStatus claimStatus(Player player, KitDefinition kit, Long lastClaimed) {
+        return claimStatus(player, kit, lastClaimed, Instant.now().getEpochSecond());
+    }
+
+    // Evaluates the status at the given epoch second, so a caller that also needs the remaining
+    // cooldown can judge both against the same moment.
+    public KitDefinition.ClaimStatus claimStatus(Player player, KitDefinition kit, Long lastClaimed, long now) {
         // A kit that requires permission is authorized only with a non-blank permission the player
         // holds, so a blank permission locks everyone out.
         boolean authorized = !kit.permissionRequired || (!kit.permission.isBlank() && player.hasPermission(kit.permission));
-        return kit.status(authorized, lastClaimed, Instant.now().getEpochSecond());
+        return kit.status(authorized, lastClaimed, now);
     }
 
     public long remainingCooldown(KitDefinition kit, Long lastClaimed) {
-        return kit.cooldownRemaining(lastClaimed, Instant.now().getEpochSecond());
+        return remainingCooldown(kit, lastClaimed, Instant.now().getEpochSecond());
+    }
+
+    // Computes the remaining cooldown at the given epoch second; pass the same value used for
+    // claimStatus so the status and the remaining time describe one moment.
+    public long remainingCooldown(KitDefinition kit, Long lastClaimed, long now) {
+        return kit.cooldownRemaining(lastClaimed, now);
     }
 
     public ItemStack buildDisplayItem(Player player, KitDefinition kit) throws Exception {
         Long lastClaimed = lastClaimed(player, kit);
-        KitDefinition.ClaimStatus status = claimStatus(player, kit, lastClaimed);
+        // One clock reading decides both the icon and the remaining time shown on it, so the two
+        // always agree on the same second.
+        long now = Instant.now().getEpochSecond();
+        KitDefinition.ClaimStatus status = claimStatus(player, kit, lastClaimed, now);
         // The icon for the current status is cloned, so the per-player text below never alters the
         // shared template.
         ItemStack item = kit.displayItems.get(status).clone();
         ItemMeta meta = item.getItemMeta();
-        long remaining = remainingCooldown(kit, lastClaimed);
+        long remaining = remainingCooldown(kit, lastClaimed, now);
         if (meta.hasDisplayName()) {
             // Placeholders are filled first and the result is formatted again, so formatting codes
             // inside substituted values also take effect.
@@ -103,8 +118,11 @@
         if (!claimingPlayers.add(player.getUniqueId())) return;
         try {
             Long lastClaimed = lastClaimed(player, kit);
-            KitDefinition.ClaimStatus status = claimStatus(player, kit, lastClaimed);
-            long remaining = remainingCooldown(kit, lastClaimed);
+            // The status, the remaining time and the recorded claim time all use this one reading,
+            // so a second boundary crossed mid-claim cannot make them disagree.
+            long now = Instant.now().getEpochSecond();
+            KitDefinition.ClaimStatus status = claimStatus(player, kit, lastClaimed, now);
+            long remaining = remainingCooldown(kit, lastClaimed, now);
             if (status != KitDefinition.ClaimStatus.AVAILABLE) {
                 // Missing permission takes precedence. Any other blocked status shows once for
                 // one-time kits and cooldown otherwise, and that status's commands still run.
@@ -125,8 +143,9 @@
                 }
             }
             // The claim time is stored before anything is handed over. If storing throws, nothing
-            // is given and storage-error is shown.
-            store.set(player.getUniqueId(), kit.key, Instant.now().getEpochSecond());
+            // is given and storage-error is shown. The stored time is the second at which the claim
+            // was judged available.
+            store.set(player.getUniqueId(), kit.key, now);
             if (notClaimedCallback != null) {
                 notClaimedCallback.accept(items);
             } else {
